The cross-promo tests can pass while the loader is wrong. The main cross-promo test starts checking as soon as the salads icon file exists. A file exists from the moment it is opened for writing, so the soups check can run before the loader has reached that app, and the icon can still be half written. The failed-download test accepts any non-empty icon on the second launch, so a download cut short would also pass. Both tests should check the icon files only after the loader has finished. Each stored icon must match the served image exactly.

In crossPromoLoadsAppsNotInstalledAndOpensTheirStorePage the test polls with waitFor until getFileStreamPath("com.example.salads.png").exists() turns true. It then compares the stored crosspromo_json preference with the served apps.json and asserts that no com.example.soups.png file exists. The comment before that wait relies on the order of work: the JSON is stored before the icon appears. The order argument covers the preference, but it does not cover the other two things the test cares about.

The first gap is the soups check. The loader probably walks the apps in the order of the served JSON. If soups comes after salads and the loader wrongly wrote an icon for an installed app, that file would appear only after the salads file already exists. The test would then assert its absence too early and pass. The check is meant to prove that an installed app is skipped, and as written it cannot catch the failure it is there for.

The second gap is exists() itself. It is true as soon as the output stream is opened, not when the last byte is flushed. The test goes on to open the BLT detail page and requires a non-null drawable, which may come from a file that is still being written. Nothing asserts that the stored icon is the image the stand-in served.

The failed-download test shows the same looseness in another form. After the second launch it asserts file.length() > 0, and its comment says a non-empty file shows the icon was written in full. That does not follow. A download that stops after the first chunk also leaves a non-empty file, which is exactly the failure the first half of the test guards against.

The file already has the right waiting tool. promoLoaderDone submits a latch task to AsyncTask.SERIAL_EXECUTOR and waits up to 20 seconds for it. Because that executor runs tasks one at a time in submission order, the latch counts down only after the loader queued by launch() has finished. The failed-download test already calls it straight after launch(). I use the same call in the main cross-promo test instead of polling for the salads file. After it returns, the salads icon, the preference and the absence of a soups icon are all final. I could instead poll for both files or for a size to settle, but that only narrows the race, while waiting for the executor closes it.

For completeness I add a small helper, assertServedIcon. It asserts that the stored file exists and that its bytes equal stubs/crosspromo/<package>.png, using assertArrayEquals, which needs a new static import. Both tests use it: the main test for the salads icon, and the failed-download test in place of the length check. The failed-download test moves the icon back into stubs/ in its finally block before the second launch, so the helper reads the same file the stand-in serves then. A byte-for-byte comparison is what "written in full" means. Comparing lengths alone would miss a file of the right size with wrong content.

As an example, suppose a loader bug also writes com.example.soups.png right after the salads icon. Today the wait ends once the salads file exists, the soups assertion runs first, and the test passes. With the new wait, both files are in place when the assertions run, so assertFalse on the soups file fails. In the second example, the second launch's download stops after 512 bytes of a longer served icon. Today length() is 512, so the test passes. With the new check, the arrays differ in length and assertArrayEquals fails.

No other check gets looser. The JSON comparison, the soups assertion, the store page link and the first-launch "no file left behind" check stay as they are; only their timing and the icon check get stricter. waitFor is still used by sharedText and the offline share test, so that import stays. The comments that claimed a non-empty file proved a complete write, and that tied the preference check to the icon appearing, are rewritten to describe the new waiting and comparison.

@@ -12,6 +12,7 @@
 import static com.dornetec.sandwiches.MainActivityTest.open;
 import static com.dornetec.sandwiches.MainActivityTest.texts;
 import static com.dornetec.sandwiches.MainActivityTest.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -134,9 +135,12 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(soups);
         MainActivity activity = launch();
 
-        // The icon file appears after the JSON is stored, so the preference must already hold the
-        // exact served file.
-        waitFor(() -> activity.getFileStreamPath("com.example.salads.png").exists());
+        // An icon file exists as soon as it is opened for writing, and a wrongly written soups icon
+        // would only appear after the salads one. So the test waits for the whole loader to finish
+        // before it looks at any file. By then the icon is complete and the preference must hold
+        // the exact served file.
+        promoLoaderDone();
+        assertServedIcon(activity.getFileStreamPath("com.example.salads.png"), "com.example.salads");
         assertEquals(new String(Files.readAllBytes(Paths.get("stubs/crosspromo/apps.json")), StandardCharsets.UTF_8),
                 activity.getPreferences(Context.MODE_PRIVATE).getString("crosspromo_json", ""));
         assertFalse(activity.getFileStreamPath("com.example.soups.png").exists());
@@ -157,6 +161,13 @@
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
         assertTrue(done.await(20, TimeUnit.SECONDS));
+    }
+
+    /** Asserts that a stored icon holds exactly the bytes the stand-in serves for the package. */
+    static void assertServedIcon(File stored, String packageName) throws Exception {
+        assertTrue(stored.getPath(), stored.exists());
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/crosspromo", packageName + ".png")),
+                Files.readAllBytes(stored.toPath()));
     }
 
     @Test
@@ -180,8 +191,8 @@
 
         launch();
         promoLoaderDone();
-        // The second launch fetches the icon again, and a non-empty file shows that it was written
-        // in full.
-        assertTrue(file.length() > 0);
+        // The second launch fetches the icon again, and it must match the served file byte for
+        // byte: a non-empty file alone would also pass for a download cut short.
+        assertServedIcon(file, "com.example.salads");
     }
 }
